In the sales service charge request adapter, the parser matches JSON keys by bare position numbers, and each key name is spelled out again in the key list, the error reports and the writer. Reordering or inserting a key in the list without renumbering the branches silently puts a value into the wrong property, such as a tax rate into the service amount. Please make each key name live in one place and tie every branch to the key it handles rather than to a number. Accepted JSON, written JSON and error messages must stay exactly as they are.

The parser asks `selectName(options)` for the position of the next key and branches on the bare numbers 0 to 7, with -1 for an unknown key. Nothing but a comment connects number 5 to `serviceAmount`. That comment warns that reordering the strings without changing the branches puts values into the wrong properties, so the hazard is known but left to the care of whoever works here next.

The hazard is worst where two neighbours share a type. `serviceAmount` and `taxRate` are both `BigDecimal`, and `salesTypeName` and `taxType` are both strings. If someone swaps the two `BigDecimal` names in `options` and forgets the branches, the code compiles, every required property is non-null, and the request carries a rate where an amount belongs. For a request that holds money values, that is a bad way to fail, because no exception marks the mistake.

The second half of the problem is repetition. Take `"salesTypeId"`: it appears in `options`, in the lookup of the long delegate, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `writer.name`. That is seven copies of one literal. A typo in `options` makes the parser treat the real key as unknown, and a typo in the writer sends a key the other side probably does not recognise. The compiler catches neither.

I want one declaration per key, and I want the branch label to say which key it handles. A private enum called `Key`, with a `jsonName` on each constant, gives both. `options` is then built from the array of constants, so the index that `selectName` returns is by construction the index of the matching constant in the same array. Reordering the constants moves both sides together, and no number is left to keep in step.

The obvious smaller step is a set of integer constants such as a named 5 for `serviceAmount`. That makes the branches readable, but the numbers still have to agree with the order of a separate string list, so the actual fault survives. String constants alone have the opposite weakness: they remove the repeated spelling but leave the positional branches as they are. The enum covers both concerns with one declaration.

I also considered going further and giving each key its delegate and a setter, so that reading and writing become loops over a table. I decide against it. The properties have four different value types, so such a table needs a mutable holder and either casts or a generic wrapper per key. The nullable locals and the named constructor arguments are plain and type-checked, and they are not where the weakness lies.

Unknown keys need care. `selectName` returns -1 for them, and -1 is not a valid index into the array, so a direct lookup would throw. `getOrNull` returns null for that index, and a `null` branch then does exactly what the -1 branch does now: it skips the name and then the value. For the input `"note": "x"`, the present code goes from -1 to that branch, and the new code goes from -1 to null to the same two skip calls, so the key is still ignored without an error.

Here is the normal case with values. Given `"taxRate": 0.08` and `"serviceAmount": 12.50`, the present code gets 6 and 5 from `selectName` and fills `taxRate` and `serviceAmount` correctly. The new code gets the same 6 and 5, looks up `Key.TAX_RATE` and `Key.SERVICE_AMOUNT`, and assigns the same two values. The order of the keys in the JSON makes no difference in either version.

Now suppose a later change swaps those two names in the list. In the present code `"taxRate"` comes back as 5, the branch for 5 stores 0.08 in `serviceAmount`, and 12.50 ends up in `taxRate`. With the enum, swapping the constants makes `selectName` return 5 for `"taxRate"`, but element 5 of `keys` is then `Key.TAX_RATE`, so 0.08 still lands in `taxRate`. This is the difference I am after, and it only shows up when someone maintains the list.

The error reports must not drift. Today both arguments of `Util.unexpectedNull` and `Util.missingProperty` are the same string, because the property name and the JSON name are identical for all eight keys. Two small private helpers take a `Key` and pass its `jsonName` for both arguments. An explicit null for `taxRate` therefore still raises the same `JsonDataException` with the same text, and an object without `taxType` still fails through `missingProperty` with `taxType` as the name. The constructor arguments stay in their order, so when several keys are missing, the first one reported is also unchanged.

On the writing side I replace only the name literals and keep the eight explicit calls. Looping over the constants would tie the output order to the declaration order of the enum, which I want people to be free to change. The comment there says that the keys follow the order in `options`. That would stop being guaranteed once the constants can move, so it has to say that the order of the calls decides. The JSON produced today is the same, key for key.

The four delegate lookups also pass a name, which Moshi uses when it reports a problem with the adapter for a type. I take those names from `Key` as well, otherwise four stray literals would remain. The long delegate is still requested under the `salesTypeId` name and the `BigDecimal` one under `serviceValue`, so nothing changes in how the delegates are resolved or shared.

Initialisation order matters in one spot: `keys` has to be declared before `options`, because property initialisers run from top to bottom and `options` reads the array. I use `Key.values()` rather than the newer `entries` property, since I have not checked which Kotlin version the build uses and `values()` works on all of them. Holding the array in a property also avoids the fresh copy that `values()` would otherwise make for each key read. A `when` over the nullable enum with a `null` branch covers every case, so a ninth constant without a branch gets at least a compiler warning, and an error on recent Kotlin versions.

Tests should pin the behaviour that must not move. One should parse an object with eight distinct values, with its keys shuffled and an extra unknown key, and compare every property, above all the pairs that share a type. Another should write a request and compare the exact string, which fixes both the spelling and the order. For each key, one case with an explicit null and one with the key left out should check that the exception message names that key. All of these should pass both before and after the rewrite, which makes them worth having in place first.

@@ -4,12 +4,14 @@
  * property through those delegates. The long, string and BigDecimal delegates are each shared by
  * two or three properties. fromJson collects keys in any order into nullable locals and builds the
  * request only after the object closes, so all eight keys must be present and non-null. toJson
- * writes all eight keys in declaration order.
+ * writes all eight keys in declaration order. Key holds the only spelling of each JSON name, and
+ * reading, writing and error reports all take the name from there.
  */
 package com.velsalia.mobile.domain.model.sales.create
 
 import com.velsalia.mobile.domain.model.sales_type.SalesServiceChargeTypeModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,12 +23,27 @@
     moshi: Moshi
 ) : JsonAdapter<SalesServiceChargeRequest>() {
     /**
-     * The position of each name here is the case number matched in fromJson; reordering these
-     * strings without changing the when branches would put values into the wrong properties.
+     * Every JSON key of the request with its exact spelling. The constants may be reordered freely,
+     * because fromJson matches on the constant and never on its position.
+     */
+    private enum class Key(val jsonName: String) {
+        SALES_TYPE_ID("salesTypeId"),
+        SALES_TYPE_NAME("salesTypeName"),
+        SERVICE_VALUE("serviceValue"),
+        SERVICE_CHARGE_TYPE("serviceChargeType"),
+        SERVICE_CHARGE_ITEM_ID("serviceChargeItemId"),
+        SERVICE_AMOUNT("serviceAmount"),
+        TAX_RATE("taxRate"),
+        TAX_TYPE("taxType")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also the index of its constant there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "salesTypeId", "salesTypeName", "serviceValue", "serviceChargeType",
-        "serviceChargeItemId", "serviceAmount", "taxRate", "taxType"
+        *Array(keys.size) { keys[it].jsonName }
     )
 
     /**
@@ -34,22 +51,22 @@
      * only.
      */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.java, emptySet(), "salesTypeId")
+        moshi.adapter(Long::class.java, emptySet(), Key.SALES_TYPE_ID.jsonName)
 
     /**
      * Shared by salesTypeName and taxType.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "salesTypeName")
+        moshi.adapter(String::class.java, emptySet(), Key.SALES_TYPE_NAME.jsonName)
 
     /**
      * Shared by serviceValue, serviceAmount and taxRate.
      */
     private val bigDecimalAdapter: JsonAdapter<BigDecimal> =
-        moshi.adapter(BigDecimal::class.java, emptySet(), "serviceValue")
+        moshi.adapter(BigDecimal::class.java, emptySet(), Key.SERVICE_VALUE.jsonName)
 
     private val salesServiceChargeTypeModelAdapter: JsonAdapter<SalesServiceChargeTypeModel> =
-        moshi.adapter(SalesServiceChargeTypeModel::class.java, emptySet(), "serviceChargeType")
+        moshi.adapter(SalesServiceChargeTypeModel::class.java, emptySet(), Key.SERVICE_CHARGE_TYPE.jsonName)
 
     /**
      * An explicit JSON null for a known key throws at once through unexpectedNull, while a key
@@ -70,40 +87,41 @@
         var taxType: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.SALES_TYPE_ID -> {
                     salesTypeId = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("salesTypeId", "salesTypeId", reader)
-                }
-                1 -> {
+                        ?: throw unexpectedNull(Key.SALES_TYPE_ID, reader)
+                }
+                Key.SALES_TYPE_NAME -> {
                     salesTypeName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("salesTypeName", "salesTypeName", reader)
-                }
-                2 -> {
+                        ?: throw unexpectedNull(Key.SALES_TYPE_NAME, reader)
+                }
+                Key.SERVICE_VALUE -> {
                     serviceValue = bigDecimalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("serviceValue", "serviceValue", reader)
-                }
-                3 -> {
+                        ?: throw unexpectedNull(Key.SERVICE_VALUE, reader)
+                }
+                Key.SERVICE_CHARGE_TYPE -> {
                     serviceChargeType = salesServiceChargeTypeModelAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("serviceChargeType", "serviceChargeType", reader)
-                }
-                4 -> {
+                        ?: throw unexpectedNull(Key.SERVICE_CHARGE_TYPE, reader)
+                }
+                Key.SERVICE_CHARGE_ITEM_ID -> {
                     serviceChargeItemId = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("serviceChargeItemId", "serviceChargeItemId", reader)
-                }
-                5 -> {
+                        ?: throw unexpectedNull(Key.SERVICE_CHARGE_ITEM_ID, reader)
+                }
+                Key.SERVICE_AMOUNT -> {
                     serviceAmount = bigDecimalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("serviceAmount", "serviceAmount", reader)
-                }
-                6 -> {
+                        ?: throw unexpectedNull(Key.SERVICE_AMOUNT, reader)
+                }
+                Key.TAX_RATE -> {
                     taxRate = bigDecimalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("taxRate", "taxRate", reader)
-                }
-                7 -> {
+                        ?: throw unexpectedNull(Key.TAX_RATE, reader)
+                }
+                Key.TAX_TYPE -> {
                     taxType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("taxType", "taxType", reader)
-                }
-                -1 -> {
+                        ?: throw unexpectedNull(Key.TAX_TYPE, reader)
+                }
+                null -> {
                     // selectName leaves an unmatched name unconsumed, so both the name and its
                     // value are skipped; for example, an extra "note" key is ignored without
                     // error.
@@ -118,21 +136,21 @@
         reader.endObject()
         return SalesServiceChargeRequest(
             salesTypeId = salesTypeId
-                ?: throw Util.missingProperty("salesTypeId", "salesTypeId", reader),
+                ?: throw missingProperty(Key.SALES_TYPE_ID, reader),
             salesTypeName = salesTypeName
-                ?: throw Util.missingProperty("salesTypeName", "salesTypeName", reader),
+                ?: throw missingProperty(Key.SALES_TYPE_NAME, reader),
             serviceValue = serviceValue
-                ?: throw Util.missingProperty("serviceValue", "serviceValue", reader),
+                ?: throw missingProperty(Key.SERVICE_VALUE, reader),
             serviceChargeType = serviceChargeType
-                ?: throw Util.missingProperty("serviceChargeType", "serviceChargeType", reader),
+                ?: throw missingProperty(Key.SERVICE_CHARGE_TYPE, reader),
             serviceChargeItemId = serviceChargeItemId
-                ?: throw Util.missingProperty("serviceChargeItemId", "serviceChargeItemId", reader),
+                ?: throw missingProperty(Key.SERVICE_CHARGE_ITEM_ID, reader),
             serviceAmount = serviceAmount
-                ?: throw Util.missingProperty("serviceAmount", "serviceAmount", reader),
+                ?: throw missingProperty(Key.SERVICE_AMOUNT, reader),
             taxRate = taxRate
-                ?: throw Util.missingProperty("taxRate", "taxRate", reader),
+                ?: throw missingProperty(Key.TAX_RATE, reader),
             taxType = taxType
-                ?: throw Util.missingProperty("taxType", "taxType", reader)
+                ?: throw missingProperty(Key.TAX_TYPE, reader)
         )
     }
 
@@ -141,37 +159,47 @@
         // wrap this adapter with nullSafe().
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
-        // Keys are written in the same order as in options, one delegate call per property, so the
-        // output always has all eight keys.
+        // The order of the calls below, not the order of Key, decides the order of the output. There
+        // is one delegate call per property, so the output always has all eight keys.
         writer.beginObject()
-        writer.name("salesTypeId")
+        writer.name(Key.SALES_TYPE_ID.jsonName)
         longAdapter.toJson(writer, value.salesTypeId)
 
-        writer.name("salesTypeName")
+        writer.name(Key.SALES_TYPE_NAME.jsonName)
         stringAdapter.toJson(writer, value.salesTypeName)
 
-        writer.name("serviceValue")
+        writer.name(Key.SERVICE_VALUE.jsonName)
         bigDecimalAdapter.toJson(writer, value.serviceValue)
 
-        writer.name("serviceChargeType")
+        writer.name(Key.SERVICE_CHARGE_TYPE.jsonName)
         salesServiceChargeTypeModelAdapter.toJson(writer, value.serviceChargeType)
 
-        writer.name("serviceChargeItemId")
+        writer.name(Key.SERVICE_CHARGE_ITEM_ID.jsonName)
         longAdapter.toJson(writer, value.serviceChargeItemId)
 
-        writer.name("serviceAmount")
+        writer.name(Key.SERVICE_AMOUNT.jsonName)
         bigDecimalAdapter.toJson(writer, value.serviceAmount)
 
-        writer.name("taxRate")
+        writer.name(Key.TAX_RATE.jsonName)
         bigDecimalAdapter.toJson(writer, value.taxRate)
 
-        writer.name("taxType")
+        writer.name(Key.TAX_TYPE.jsonName)
         stringAdapter.toJson(writer, value.taxType)
 
         writer.endObject()
     }
 
     /**
+     * Property names and JSON names are identical in this request, so jsonName serves as both here
+     * and in missingProperty.
+     */
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
+
+    /**
      * Identifies this adapter when it is printed, for example in logs.
      */
     override fun toString(): String = "GeneratedJsonAdapter(SalesServiceChargeRequest)"
